Ensemble results loading loses or misfiles series named on TimeSeriesType lines. When the saved results block also has an entry for the same analysis point, that entry replaces the series read from the TimeSeriesType lines. A TimeSeriesType line that comes before any AnalysisPoint line is filed under no name at all. Kinds that an ensemble analysis cannot report are recorded anyway. After loading, each point should hold both its saved series and its TimeSeriesType series. Lines with no point, and unsupported kinds, should be ignored. Otherwise the selected outputs for an ensemble analysis silently change across a save and load.

Today loadFrom calls parseTimeSeriesTypes before it calls super.loadFrom. parseTimeSeriesTypes walks the lines and remembers the most recent AnalysisPoint value. For each TimeSeriesType line it gets or creates an ElementSeries under that name, calls addOrMerge with a TimeSeriesSpec carrying the "Unknown" qualifier, and puts the entry back into getResultsMap. Then the base load runs. Its ElementStart blocks are stored with put, as the existing comment says. So any point that has both TimeSeriesType lines and a saved block ends up with only the saved block. The work done just before is thrown away for exactly the points that have the most information.

The order is the root cause. The parsing itself is fine, but it writes into a map that is about to be overwritten key by key. If the base load clears the map first, which it probably does not but which I have not confirmed, the entries would be lost for every point and not just colliding ones. Either way, moving the write to after the base load fixes the problem and does not depend on what the base does internally.

A second weakness is the starting value of elementName, which is null. A TimeSeriesType line before the first AnalysisPoint line is filed under a null key. Such an entry names no point, can never be matched by findPoint, and no caller can ever select it. A blank AnalysisPoint value is little better: it creates an entry under an empty name. Both cases have no point to belong to, and the sensible reading is to ignore those lines.

The third weakness is that only SeriesKind.UNKNOWN is filtered out. The class already has isSupported, backed by allowedTypes, which says which kinds an ensemble analysis can report. Yet parseTimeSeriesTypes never asks it. So a kind that parses but is not in allowedTypes still reaches the results map. Routing the check through isSupported keeps one definition of what is reportable.

My plan is to split the parse into two phases. parseTimeSeriesTypes becomes a pure reader. It returns a LinkedHashMap from point name to the list of SeriesType values found under it, and it no longer touches getResultsMap. loadFrom keeps that map aside, runs super.loadFrom, and then hands the map to a new private mergeParsedSeries. That method gets or creates the ElementSeries for each name, calls addOrMerge for every parsed type with the same "Unknown" qualifier as before, and puts the entry back. The final setSelection(OutputControlMode.SELECTED) stays last, so the forced mode is unchanged.

One alternative the code suggests is to keep writing early and have the base load merge instead of put. That would change the shared TimeSeriesResultsManager for every sibling manager. It would also alter how the saved block behaves for all element types. This problem belongs to the ensemble manager alone, so the fix stays here. Another alternative is to keep a single pass and re-run the parse after super.loadFrom. That would also work. But the parse would then read the lines twice in spirit, and it would mix reading with mutation. Collecting first and merging second is clearer. It also makes the parsed content easy to test on its own.

I use a LinkedHashMap so that names keep the order in which they first appear. When names are new to the results map, they are then put in the same order the old code put them. I keep a plain list of SeriesType per name and do not deduplicate it there. addOrMerge already merges repeated kinds into one entry, and it does so for repeats within the lines and for kinds the saved block already has. Deduplicating by SeriesType equality would rest on how forKind builds its values, which I would rather not assume.

The "Unknown" literal now appears in a new method and not inline in the loop, so I lift it into a private constant next to allowedTypes. Its value stays "Unknown", so whatever the qualifier means downstream is unchanged. When a saved block already holds the same kind with a real qualifier, addOrMerge decides which qualifier wins. That was already true before for repeats within the lines. Probably the saved qualifier survives, but that is addOrMerge's existing contract, and I leave it alone.

The blank-name check goes into a small static helper, pointName. It returns null for a null value or a value that is blank after trimming, and otherwise returns the value exactly as given. I deliberately do not trim names that have content. Trimming them could stop them from matching what findPoint and the saved blocks use. Since a blank name maps to null, the same null test that skips lines before the first point also skips lines after a blank point line. A later AnalysisPoint line with a real name resumes collection as before.

Take an example. The lines are "TimeSeriesType Outflow", then "AnalysisPoint Outlet", then "TimeSeriesType Outflow", and the saved block has an ElementStart entry for Outlet holding cumulative precipitation. Today the first line creates an entry under null holding Outflow. Outlet briefly holds Outflow, and then the base put replaces it, so Outlet ends with only cumulative precipitation. After the change there is no null entry. Outlet holds cumulative precipitation from the saved block plus Outflow with the "Unknown" qualifier.

A second example: "AnalysisPoint Dam" followed by a TimeSeriesType line whose kind parses to something outside allowedTypes, with no saved block for Dam. Today the map gains a Dam entry holding that kind, which the rest of the manager says it cannot report. After the change that line is skipped. No Dam entry is created, because nothing supported was found under it. A Dam point with only unsupported lines therefore no longer appears in the map. That is another caller-visible difference besides the merge itself, and the header comment should state it.

Nothing else in the class needs to change. addSeries, removeSeries, needsCompute, createElementResults and the constructors behave exactly as now. The copy constructors used when managers are duplicated still force SELECTED. The header comment needs rewriting because it no longer fully describes where entries come from. I also rewrite the comment in loadFrom, since its claim that the base load replaces entries built here stops being true for TimeSeriesType entries. Two imports, LinkedHashMap and Map, are needed for the new return type.

A test should load lines with a TimeSeriesType line before any AnalysisPoint and assert that no null key exists. It should load a point with both TimeSeriesType lines and a saved block and assert that both sets of kinds are present. It should load an unsupported kind and assert that it is absent. It should check that a blank AnalysisPoint value causes the following TimeSeriesType lines to be skipped until the next named point. Finally, it should confirm the selection mode is SELECTED after load, whatever mode was passed in.

@@ -1,7 +1,10 @@
 /*
  * Tracks the output series chosen for an ensemble analysis and copies each added or removed series
  * into that analysis's analysis points. Entries come from AnalysisPoint and TimeSeriesType lines,
- * from the saved results block, or from addSeries. Removing a point's last series drops the point.
+ * from the saved results block, or from addSeries. Series named by TimeSeriesType lines are merged
+ * into whatever the saved results block holds for the same point instead of being replaced by it.
+ * TimeSeriesType lines that come before every named AnalysisPoint line, or that name a kind an
+ * ensemble analysis cannot report, are ignored. Removing a point's last series drops the point.
  * Because needsCompute always returns false and createElementResults builds empty lists, only
  * series recorded in one of these ways are reported as included. The mode is forced to SELECTED
  * after construction and after loading.
@@ -18,7 +21,9 @@
 import hms.util.ParsedLine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasinResultsManager extends TimeSeriesResultsManager<EnsembleAnalysis>{
     /**
@@ -26,6 +31,11 @@
      * reads it.
      */
     private static final List<SeriesKind> allowedTypes = new ArrayList<>();
+
+    /**
+     * Qualifier given to a series known only from a TimeSeriesType line.
+     */
+    private static final String UNKNOWN_QUALIFIER = "Unknown";
 
     public BasinResultsManager(BasinResultsManager other) {
         super(other);
@@ -71,41 +81,75 @@
 
     @Override
     public void loadFrom(List<ParsedLine> lines, OutputControlMode mode) {
-        // This runs before the base load. The base stores its ElementStart blocks with put, so
-        // those blocks replace any entry built here under the same name.
-        parseTimeSeriesTypes(lines);
+        // The TimeSeriesType lines are read first but held aside until the base load is done. The
+        // base stores its ElementStart blocks with put, so an entry placed in the map before it
+        // would be replaced by a block under the same name. Merging afterwards keeps both.
+        Map<String, List<SeriesType>> parsed = parseTimeSeriesTypes(lines);
         super.loadFrom(lines, mode);
+        mergeParsedSeries(parsed);
         // The base load sets the mode to the one passed in. Setting it again here means a loaded
         // ensemble manager always filters by selection.
         this.setSelection(OutputControlMode.SELECTED);
     }
 
-    private void parseTimeSeriesTypes(List<ParsedLine> lines) {
-        // Each TimeSeriesType line is filed under the most recent AnalysisPoint name, or under
-        // null if none has appeared yet. Unknown kinds are skipped, repeated kinds merge into one
-        // entry with the "Unknown" qualifier, and no line is marked used.
+    private Map<String, List<SeriesType>> parseTimeSeriesTypes(List<ParsedLine> lines) {
+        // Each TimeSeriesType line is collected under the most recent AnalysisPoint name. Lines
+        // before the first named point, or after a point line with a blank name, have no point to
+        // belong to and are skipped. Unknown kinds and kinds isSupported rejects are skipped too.
+        // No line is marked used. Names keep the order in which they first appear.
+        Map<String, List<SeriesType>> parsed = new LinkedHashMap<>();
         String elementName = null;
 
         for (ParsedLine line : lines) {
             if (line.key.equalsIgnoreCase("AnalysisPoint")) {
-                elementName = line.value;
+                elementName = pointName(line.value);
             } else if (line.key.equalsIgnoreCase("TimeSeriesType")) {
+                if (elementName == null) {
+                    continue;
+                }
                 SeriesKind kind = SeriesKind.parse(line.value);
-                if (kind != SeriesKind.UNKNOWN) {
-                    SeriesType type = SeriesType.forKind(kind);
-                    ElementSeries results;
-                    if (this.getResultsMap().containsKey(elementName)) {
-                        results = this.getResultsMap().get(elementName);
-                    } else {
-                        results = new ElementSeries(elementName);
-                    }
-
-                    results.addOrMerge(new TimeSeriesSpec(type, "Unknown"));
-                    this.getResultsMap().put(elementName, results);
+                if (kind == SeriesKind.UNKNOWN || !isSupported(kind)) {
+                    continue;
                 }
+                List<SeriesType> types = parsed.get(elementName);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    parsed.put(elementName, types);
+                }
+                types.add(SeriesType.forKind(kind));
             }
         }
 
+        return parsed;
+    }
+
+    private static String pointName(String value) {
+        // A blank AnalysisPoint value names no point. Other values are kept exactly as given so
+        // they still match the names used by findPoint and the saved results block.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void mergeParsedSeries(Map<String, List<SeriesType>> parsed) {
+        // Repeated kinds, whether repeated in the lines or already present from the saved block,
+        // merge into one entry through addOrMerge. Series known only from a TimeSeriesType line
+        // carry the "Unknown" qualifier.
+        for (Map.Entry<String, List<SeriesType>> entry : parsed.entrySet()) {
+            String elementName = entry.getKey();
+            ElementSeries results;
+            if (this.getResultsMap().containsKey(elementName)) {
+                results = this.getResultsMap().get(elementName);
+            } else {
+                results = new ElementSeries(elementName);
+            }
+
+            for (SeriesType type : entry.getValue()) {
+                results.addOrMerge(new TimeSeriesSpec(type, UNKNOWN_QUALIFIER));
+            }
+            this.getResultsMap().put(elementName, results);
+        }
     }
 
     @Override
